The anomaly list never knows when it has reached the last page. After an empty later page it shows "no more" for a moment, then clears that state. The next scroll to the bottom asks the server for yet another page and pops up the blocking progress dialog again, and every such gesture pushes the page counter further past the end. A page with fewer rows than were asked for is also not taken as the end. Once the last page has arrived, further load-more gestures should make no request until the user pulls to refresh.

Today `loadMore` simply increments `pageNo` and calls `loadData`, which always sends a request with `pageSize` 6 and shows `progressDialog` through the subscribe action. When a later page comes back empty, the reply handler calls `setNoMore(true)` and posts `stopRefreshTask`, which sets no-more back to false 200 ms later. Nothing else records that the end was reached. With no-more cleared, the list will probably call `loadMore` again on the next scroll to the bottom. `pageNo` then moves one further past the data, another request goes out, the dialog flashes, and the same empty reply comes back. This repeats for as long as the user keeps scrolling.

A second gap is that only an empty reply counts as the end. If a team has 8 records, page 1 returns 6 and page 2 returns 2. The next gesture still asks for page 3, even though the short page 2 already showed there is nothing after it.

I want a flag on the fragment that says the last page has arrived. The reply handler sets it when the data is empty, or when it holds fewer rows than were requested. `loadMore` checks it first. If it is set, `loadMore` ends the footer with `loadMoreComplete` and shows the brief no-more state, but sends no request and leaves `pageNo` untouched. `refresh` clears the flag together with resetting `pageNo` to 1, so a pull-refresh still starts over from scratch. To compare against the request size without repeating the literal 6, I give the page size a constant and use it both in the request map and in the short-page check. The value sent to the server stays 6.

I also considered keeping `setNoMore(true)` permanently instead of clearing it after 200 ms, since that would probably stop the list from calling `loadMore` at all. But the existing code deliberately clears the footer after a moment, likely because the author did not want the no-more footer to stay on screen. Changing that would change what the user sees. Guarding in `loadMore` keeps the current look and still removes the pointless requests. Rolling `pageNo` back after an empty page is also unnecessary, because no further page request can happen until `refresh` resets it.

The no-more feedback is now needed in three places: an empty later page, a short later page, and a load-more gesture after the end. So I pull `setNoMore(true)` plus the delayed `stopRefreshTask` into one small private method. It also removes any pending post of the task before posting again, so quick repeated gestures do not leave a stale clear running early. The comment on `stopRefreshTask` is updated to say that this helper is what sets the flag now.

On page 1 I keep behaviour as it is. An empty first page still calls `hideLoading`, and now also marks the end. A short first page marks the end but shows no no-more footer on the spot, matching how page 1 never showed one before. The existing comment in the reply handler, which describes `hideLoading` on page 1 and set-then-clear on later pages, stays true.

Examples with the new lines:
- 8 records: page 1 returns 6 rows and the flag stays clear. Page 2 returns 2, which is below 6, so the flag is set and no-more shows briefly. Every later gesture only ends the footer, with no request and no dialog. Before this, page 3, page 4 and so on were each requested and came back empty.
- Exactly 6 records: page 1 is full, so page 2 is still requested. It comes back empty, and that sets the flag.
- No records: page 1 is empty, so `hideLoading` runs and the flag is set. A load-more gesture then makes no request.

A test should check three things. For a team whose record count is not a multiple of 6, only ceil(n/6) pages are requested no matter how many load-more gestures follow. For a multiple of 6, exactly one extra empty request is made. After a pull-refresh, load-more works again from page 2. Request parameters, the click-through extras and the `newInstance(int)` entry point used by the host activity for types 0 to 5 stay the same.

@@ -44,10 +44,21 @@
      */
     int pageNo = 1;
 
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 6;
+
+    /**
+     * Set once the last page has arrived, so further load-more gestures send no request until
+     * the next pull-refresh.
+     */
+    boolean reachedEnd = false;
+
     Handler handler = new Handler();
 
     /**
-     * Clears the no-more flag 200 ms after an empty later page has set it.
+     * Clears the no-more flag 200 ms after showNoMore has set it.
      */
     Runnable stopRefreshTask = new Runnable() {
         @Override
@@ -132,7 +143,7 @@
         // The host activity's "id" extra is sent as createTeamId, along with pageSize 6 and the
         // current page.
         map.put("createTeamId", getActivity().getIntent().getStringExtra("id"));
-        map.put("pageSize", 6);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", pageNo);
         map.put("detectionType", detectionType);
         map.put("Pagination", "false");
@@ -156,12 +167,19 @@
                         && anomalyDetection.getData() != null
                         && anomalyDetection.getData().size() > 0) {
                     adapter.addItems(anomalyDetection.getData());
+                    if (anomalyDetection.getData().size() < PAGE_SIZE) {
+                        // A short page is the last one; no request is made for the next.
+                        reachedEnd = true;
+                        if (pageNo > 1) {
+                            showNoMore();
+                        }
+                    }
                 } else {
+                    reachedEnd = true;
                     if (pageNo == 1) {
                         hideLoading();
                     } else {
-                        mXRecyclerView.setNoMore(true);
-                        handler.postDelayed(stopRefreshTask, 200);
+                        showNoMore();
                     }
                 }
 
@@ -189,12 +207,28 @@
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        reachedEnd = false;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // The last page is already shown: end the footer without another request.
+            mXRecyclerView.loadMoreComplete();
+            showNoMore();
+            return;
+        }
         pageNo++;
         loadData();
     }
+
+    /**
+     * Shows the no-more footer briefly; stopRefreshTask clears it 200 ms later.
+     */
+    private void showNoMore() {
+        mXRecyclerView.setNoMore(true);
+        handler.removeCallbacks(stopRefreshTask);
+        handler.postDelayed(stopRefreshTask, 200);
+    }
 }
